The user centre header is drawn in three places that each repeat the avatar choice: opening the screen, the login callback and the icon-change callback. The signed-out look is also written out twice. Opening the screen while signed out draws nothing, so the avatar, the nickname and the logout entry keep whatever the layout inflated. That can disagree with what the callbacks draw later. Rework the header so the signed-in and signed-out looks are each defined once. Every entry point, including first display while signed out, should then show the same header for the same login state.

The header at the top of this screen has three moving parts: the avatar in iconView, the nickname in nicknameView, and the logout entry, which is the pair unsubscribeView and unsubscribeLayout. Today several methods decide how these look, and they do not all decide the same things.

initViews draws the header only when UserManager reports a login. It picks the avatar, writes getUserNameNoD into the nickname and makes both logout views VISIBLE. When the user is signed out it skips the whole block. Its own comment says the header keeps whatever the layout inflated until onLogined or onLoginOut changes it. So the first signed-out frame is decided by the XML, not by the code that decides every later signed-out frame.

onLogined reads the login state again and draws the full signed-in header. In its else branch it draws the signed-out header: user_nologin_icon, the text 立即登录, and both logout views GONE. onLoginOut writes those same four lines again. onIconChange repeats the avatar choice a third time. It loads the bundled icon with the circular placeholder when getUserIcon is empty, and otherwise loads the cropped URL with main_user as the fallback. The initViews comment even admits that "onLogined and onIconChange repeat this choice."

That gives two weaknesses. The first is the real gap. A user who opens the screen signed out gets the layout's defaults. If those defaults ever differ from the code's signed-out look, for example a visible logout row, a placeholder nickname or a different default image, the header disagrees with itself. It stays that way until a login event arrives, which may never happen during that visit. After logging out elsewhere and coming back, the header is correct only because onLoginOut ran on a live instance. A freshly created instance relies on the XML. The second weakness is maintenance. Any change to the avatar fallback, the signed-out text or the logout row has to be made in three or four places, and missing one brings the mismatch straight back.

I want one place that draws the whole header from the current UserManager state. There will be two narrower helpers: one for the avatar alone and one for the signed-out look. A small setter will toggle both logout views together, since they must always move as a pair. initViews and onLogined both call the full refresh. onLoginOut calls the signed-out helper. onIconChange calls the avatar helper.

I considered making onLoginOut call the full refresh too, but that would re-read isLogined inside the logout callback. onLoginOut currently draws the signed-out header unconditionally. If UserManager fires it before it flips its own state, which is an ordering I would still have to check, a full refresh could redraw the signed-in header. Calling the signed-out helper keeps the callback's present meaning exactly. onLogined already re-reads the state, so sending it through the full refresh changes nothing there.

I also considered letting onIconChange use its iconUrl parameter instead of reading getUserIcon again. That would be tidier. But it changes which value wins if the two ever differ, and nothing in this screen shows they always agree. So the avatar helper keeps reading getUserIcon, as all three current copies do. onIconChange also keeps its current behaviour of loading the user avatar without checking the login state. Only the duplicated body moves.

The avatar helper keeps the exact calls it replaces. An empty getUserIcon goes to loadResourceImage with R.mipmap.icon, sizes 0 and 0, and getCirclePlaceholder. A non-empty URL goes to loadCroppedImage with sizes 0 and 0 and R.mipmap.main_user. I read getUserIcon once into a local variable instead of twice. That removes a tiny window in which the check and the load could see different values.

The signed-out helper sets user_nologin_icon, writes 立即登录 and hides the logout pair, which is what both current copies do. The tracking label 立即登录 in onClick is a separate string with a different job, so I leave it alone.

Ordering in initViews matters. The refresh writes into iconView, nicknameView, unsubscribeView and unsubscribeLayout. All four are found by findViewById just before the block I am replacing, so they exist when the refresh runs. The listeners are still registered only after every view is found, so no callback can reach a missing view. clearContent removes the listeners before it nulls the view fields. I therefore do not need extra checks in the helpers: no callback can arrive after the fields are cleared.

Two examples. First, the user opens the screen signed out, and the layout happens to leave the logout row visible. Today the row stays visible, and tapping it offers to log out a user who is not logged in. After the change, initViews runs the refresh, sees isLogined false, and sets the icon to user_nologin_icon, the nickname to 立即登录 and both logout views to GONE.

Second, the user is signed in with an empty icon URL and nickname "abc". Before and after, the avatar is the bundled icon with the circular placeholder, the nickname reads abc and the logout pair is VISIBLE. The only difference is that these values now come from one method rather than a copy in initViews.

The comments need care. The initViews comment about keeping the layout's header becomes false, so I replace it with one that says the header is drawn for either state. The note about the avatar choice moves onto the avatar helper, because the choice now lives there once. The onLogined javadoc still holds, since a signed-out state there draws the same header as onLoginOut through the shared helper. The file-level description still holds too: the callbacks redraw the header and show or hide the logout entry.

A test should pin down three transitions. Creating the screen while signed out must give user_nologin_icon, 立即登录 and GONE on both logout views, whatever the layout defaults. A login event must make both logout views VISIBLE and show getUserNameNoD. A logout event must return to the signed-out look. A fourth case should call onLogined while UserManager reports signed out and expect the signed-out header, which guards the re-read that onLogined depends on. An icon change with an empty URL should give the bundled icon, and a non-empty one should reach loadCroppedImage with main_user as the fallback.

Callers outside this screen only build an Intent for UserCenterActivity and start it. No public name, layout id, tracking label or request changes, so nothing they rely on moves. The update and logout request code is untouched.

@@ -80,25 +80,9 @@
 		iconView = findViewById(R.id.activity_user_center_icon);
 		unsubscribeView = findViewById(R.id.activity_user_center_tv_unsubscribe);
 		unsubscribeLayout = findViewById(R.id.activity_user_center_view_unsubscribe);
-		// Only the logged-in header is drawn here; when signed out, the header keeps whatever the
-		// layout inflated until onLogined or onLoginOut changes it.
-		if (UserManager.getInst().isLogined()) {
-			// An empty icon URL falls back to the bundled app icon with a circular placeholder;
-			// otherwise the URL is loaded cropped, with main_user passed as the fallback resource.
-			// onLogined and onIconChange repeat this choice.
-			if (TextUtils.isEmpty(UserManager.getInst().getUserIcon())) {
-				ImageLoader.loadResourceImage(this, R.mipmap.icon, iconView, 0, 0,
-						ImageLoader.getCirclePlaceholder());
-			} else {
-				ImageLoader.loadCroppedImage(this, UserManager.getInst()
-								.getUserIcon(), iconView, 0, 0,
-						R.mipmap.main_user);
-			}
-			nicknameView.setText(UserManager.getInst().getUserNameNoD());
-			unsubscribeView.setVisibility(View.VISIBLE);
-			unsubscribeLayout.setVisibility(View.VISIBLE);
-
-		}
+		// The header is drawn for either login state, so a signed-out first display no longer
+		// depends on what the layout inflated.
+		refreshHeader();
 
 		giftView = findViewById(R.id.activity_user_center_tv_my_gift);
 		feedbackView = findViewById(R.id.activity_user_center_tv_feedback);
@@ -226,65 +210,87 @@
 	 */
 	@Override
 	public void onLogined() {
+		refreshHeader();
+	}
+
+	/**
+	 * Nothing on this screen changes while a login is in progress or after one fails.
+	 */
+	@Override
+	public void onLogining() {
+	}
+
+	@Override
+	public void onLoginedFailed() {
+	}
+
+	@Override
+	public void onLoginOut() {
+		showLoggedOutHeader();
+	}
+
+	@Override
+	public String getPageName() {
+		return "用户主页";
+	}
+
+	@Override
+	public void onIconChange(String iconUrl) {
+		showUserIcon();
+	}
+
+	@Override
+	public void onUserNameNoDChange(String userNameNoD) {
+		nicknameView.setText(userNameNoD);
+	}
+
+	/**
+	 * Draws the whole header from the current UserManager state: avatar, nickname and the logout
+	 * entry. Signed in shows the user's avatar and name with the logout entry; signed out shows
+	 * the same header as onLoginOut.
+	 */
+	private void refreshHeader() {
 		if (UserManager.getInst().isLogined()) {
-			if (TextUtils.isEmpty(UserManager.getInst().getUserIcon())) {
-				ImageLoader.loadResourceImage(this, R.mipmap.icon, iconView, 0, 0,
-						ImageLoader.getCirclePlaceholder());
-			} else {
-				ImageLoader.loadCroppedImage(this, UserManager.getInst()
-								.getUserIcon(), iconView, 0, 0,
-						R.mipmap.main_user);
-			}
+			showUserIcon();
 			nicknameView.setText(UserManager.getInst().getUserNameNoD());
-			unsubscribeView.setVisibility(View.VISIBLE);
-			unsubscribeLayout.setVisibility(View.VISIBLE);
+			setLogoutEntryVisible(true);
 		} else {
-			iconView.setImageResource(R.mipmap.user_nologin_icon);
-			nicknameView.setText("立即登录");
-			unsubscribeView.setVisibility(View.GONE);
-			unsubscribeLayout.setVisibility(View.GONE);
+			showLoggedOutHeader();
 		}
 	}
 
 	/**
-	 * Nothing on this screen changes while a login is in progress or after one fails.
-	 */
-	@Override
-	public void onLogining() {
-	}
-
-	@Override
-	public void onLoginedFailed() {
-	}
-
-	@Override
-	public void onLoginOut() {
+	 * The signed-out header: the no-login avatar, the login prompt as nickname and no logout
+	 * entry.
+	 */
+	private void showLoggedOutHeader() {
 		iconView.setImageResource(R.mipmap.user_nologin_icon);
 		nicknameView.setText("立即登录");
-		unsubscribeView.setVisibility(View.GONE);
-		unsubscribeLayout.setVisibility(View.GONE);
-	}
-
-	@Override
-	public String getPageName() {
-		return "用户主页";
-	}
-
-	@Override
-	public void onIconChange(String iconUrl) {
-		if (TextUtils.isEmpty(UserManager.getInst().getUserIcon())) {
+		setLogoutEntryVisible(false);
+	}
+
+	/**
+	 * An empty icon URL falls back to the bundled app icon with a circular placeholder; otherwise
+	 * the URL is loaded cropped, with main_user passed as the fallback resource.
+	 */
+	private void showUserIcon() {
+		String userIcon = UserManager.getInst().getUserIcon();
+		if (TextUtils.isEmpty(userIcon)) {
 			ImageLoader.loadResourceImage(this, R.mipmap.icon, iconView, 0, 0,
 					ImageLoader.getCirclePlaceholder());
 		} else {
-			ImageLoader.loadCroppedImage(this, UserManager.getInst()
-							.getUserIcon(), iconView, 0, 0,
+			ImageLoader.loadCroppedImage(this, userIcon, iconView, 0, 0,
 					R.mipmap.main_user);
 		}
 	}
 
-	@Override
-	public void onUserNameNoDChange(String userNameNoD) {
-		nicknameView.setText(userNameNoD);
+	/**
+	 * The logout entry and its surrounding row are always shown or hidden together.
+	 */
+	private void setLogoutEntryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		unsubscribeView.setVisibility(visibility);
+		unsubscribeLayout.setVisibility(visibility);
 	}
 
 	/**
